Two assets cannot be drawn with the key that their group's naming leads a caller to expect. "map_pin_single_disabled_ios" and "mym_logo_light_ru_lv" both end in an empty Box, although each group holds a matching entry under an irregular key. Both regular keys should draw those assets, so that a showcase does not show a silent gap. The irregular keys must keep working.

The lookup compares assetKey with string literals, and each literal is written by hand to go with an entry. For two entries the literal follows the entry name rather than the pattern of the group. MapPinIosDisabled sits in Assets.MapPinsSingle but is matched only by "map_pin_ios_disabled", while the Android pin uses "map_pin_single_disabled_android". MymLogoRuLv is matched only by "mym_logo_ru_lv", while the other groups have a key with the word light in it. The comments in the "map_pin_ios_disabled" and "mym_logo_dark_ru_lv" branches already admit that the regular spelling gets the fallback Box. That is a poor result, because an empty Box gives no hint that only the spelling of the key was wrong.

I want the two regular keys to be extra conditions on the existing branches. A Kotlin when branch accepts several constants separated by commas, so each asset keeps a single toIcon call and the caller's modifier is passed on exactly as before. Renaming the literals would also make the keys regular, but anything that passes "map_pin_ios_disabled" or "mym_logo_ru_lv" today would then lose its asset. Rewriting the incoming key before the when is another option, but a general rule could make other misspelt keys match by accident, and only these two entries need help.

With assetKey "map_pin_single_disabled_ios", the present code matches no branch and draws the Box. With the extra condition, the same key calls MapPinIosDisabled.toIcon with the given modifier. "mym_logo_light_ru_lv" likewise goes from the Box to MymLogoRuLv. "map_pin_ios_disabled" and "mym_logo_ru_lv" give the same asset before and after. Matching stays exact, so a variant such as "MYM_LOGO_LIGHT_RU_LV" still gets the fallback.

One point rests on inference. The name MymLogoRuLv does not say that it is the light logo. It stands beside MymLogoDarkRuLv, in the position where the ArJo group has its light logo, so it is probably the light one, but the artwork should be checked before this is merged. The comments need care too. Those in the "map_pin_ios_disabled" and "mym_logo_dark_ru_lv" branches describe the gap as a fact, so they have to explain the two accepted spellings instead. The comment that introduces the illustration groups says that each has eight keys, which is no longer right once the RuLv logo answers to two. Counting entries rather than keys keeps that sentence correct.

A test should render each asset under both of its keys and check that the two results match, and that neither is an empty Box. It should also pin that "mym_logo_dark_ru_lv" still draws MymLogoDarkRuLv, and that an unknown key such as "map_pin_single_disabled_xx" still reaches the fallback. The comparison of the two keys would catch a condition attached to the wrong branch, and the unknown key would catch a match that has become too loose.

@@ -87,11 +87,12 @@
             Assets.MapPinsSelectedFilled.MapPinNoMobileOrderRestaurantAndroidDisabled.toIcon(modifier = modifier)
         }
 
+        "map_pin_single_disabled_ios",
         "map_pin_ios_disabled" -> {
-            // This key has no "single" in it, even though it resolves to
-            // Assets.MapPinsSingle.MapPinIosDisabled; its neighbours are "map_pin_single_default"
-            // and "map_pin_single_disabled_android". A caller asking for
-            // "map_pin_single_disabled_ios" therefore gets the fallback Box, not this pin.
+            // Two keys draw this pin. "map_pin_single_disabled_ios" follows the word order of its
+            // neighbour "map_pin_single_disabled_android". "map_pin_ios_disabled" follows the
+            // entry name MapPinIosDisabled, which has no "Single" in it, and stays valid for
+            // callers that already pass it.
             Assets.MapPinsSingle.MapPinIosDisabled.toIcon(modifier = modifier)
         }
         "map_pin_single_default" -> {
@@ -115,7 +116,7 @@
         }
 
         "mym_logo_dark_ar_jo" -> {
-            // From here, each Mymcd illustration group has eight keys, each ending in the group's
+            // From here, each illustration group has eight entries, whose keys end in the group's
             // locale suffix: logo dark and light, rewards dark, disabled wide, light and wide,
             // promo wide, and plain wide. For example, "mym_rewards_wide_ar_jo" goes to
             // MymcdIllustrationsArabicArJo.MymRewardsWideArJo.
@@ -432,16 +433,18 @@
         }
 
         "mym_logo_dark_ru_lv" -> {
-            // The RuLv group has a dark logo key, but the logo key beside it is "mym_logo_ru_lv"
-            // without the word light. Passing "mym_logo_light_ru_lv", the pattern every other
-            // group uses, therefore ends in the fallback Box.
+            // The RuLv group has a dark logo entry, but the logo entry beside it is MymLogoRuLv,
+            // without the word Light. The next branch therefore accepts two spellings of its key,
+            // while the dark logo has only this one.
             Assets.MymcdIllustrationsLatvianRussianRuLv.MymLogoDarkRuLv.toIcon(modifier = modifier)
         }
 
+        "mym_logo_light_ru_lv",
         "mym_logo_ru_lv" -> {
-            // This is the only Mymcd key shown whose entry name, MymLogoRuLv, has neither Dark nor
-            // Light. Code that derives keys from entry names by the eight-key pattern would need a
-            // special case for it.
+            // "mym_logo_light_ru_lv" is the pattern every other group uses, so callers that build
+            // a key from a locale suffix reach this logo too. "mym_logo_ru_lv" follows the entry
+            // name MymLogoRuLv, which has neither Dark nor Light, and stays valid for callers that
+            // already pass it.
             Assets.MymcdIllustrationsLatvianRussianRuLv.MymLogoRuLv.toIcon(modifier = modifier)
         }
 
